The lifecycle test covers only the usual order: start, start again, stop, stop again. Nothing checks what happens when `stop()` comes before any `start()`. That is an easy order to hit, for example from a teardown path after a failed setup. Such a stop should announce nothing to listeners and forward no broadcasts. It also must not leave the context unable to start afterwards.

A second case should cover this order. Reset of the installer singleton should also happen after every case, even one that fails midway. Today it runs only if every earlier assertion in the test has passed.

The single test method does everything inline. It adds an external storage dir, builds an `ApplicationContext` from an `ApplicationEnvironmentBuilder`, and registers a throwing recorder ahead of a recording one. It then exercises start, uninstall forwarding, Bluetooth forwarding and stop. Halfway through the stop section it calls `InstallerSingleton.release()` to keep installer state from leaking into other tests. The existing comments explain that the repeated start must not produce a second `onPMReady` and the repeated stop a second `onPMDisconnect`. So the context clearly tracks whether it is running. What the test never asks is how that tracking treats a stop that arrives first.

That gap matters because the natural bug is a stop that sends `onPMDisconnect` unconditionally on a fresh context. A worse bug is a stop that flips some state so that a later `start()` believes it has nothing to do. I want a second test that pins both down.

On a fresh context, `stop()` must record zero `onPMDisconnect` calls. A Bluetooth `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, followed by idling the main looper, must record zero `onBluetoothStateChanged` calls. After that, `start()` must record exactly one `onPMReady` and leave `getDownloadService().isConnected()` true. The closing `stop()` must record exactly one `onPMDisconnect` and leave it false.

Before `start()` I deliberately do not touch `getDownloadService()`, `getIBMManager()` or `getBinLocalManage()`. Those services are probably created or bound during start, and asserting on them earlier could fail for reasons unrelated to the ordering question.

Here is how the example plays out. Under the current lines, nothing exercises stop-first, so a context that announced a disconnect on a premature stop would pass. Under the new case, that context would leave "onPMDisconnect[]" in the call log after the first `stop()`. Then `count("onPMDisconnect")` would return 1 where 0 is expected. A context that refused to start after a premature stop would give `count("onPMReady")` of 0 where 1 is expected.

Both tests need the same fixture, so I move the setup into a small helper, `newContext(app)`. It adds the external dir, builds the context, and registers the throwing recorder first and the recording one second. It keeps the existing comments on why the storage volume is needed and why the throwing listener comes first.

The alternative is copying those lines into the second method. That would let the two cases drift apart, for instance one losing the throwing listener and no longer proving that forwarding survives an exception. Each test instance gets its own `calls` list and latch, so the helper can use the recorders directly.

The installer reset becomes an `@After` method. It is needed now that there are two cases. It also fixes a weakness: in the current method, any failed assertion before `InstallerSingleton.release()` skips the reset and leaves the singleton dirty for whatever runs next.

Moving the reset means the final assertions of the existing test now run before the release rather than after it. These are the disconnect count, the three not-running checks and the post-stop broadcast count. None of them concern the installer, so their meaning is unchanged. The existing comment about resetting the singleton moves with the call and gains a note that the reset now happens even after a failure. This needs an import of `org.junit.After` next to `org.junit.Test`.

The existing test keeps every one of its assertions; only its setup lines collapse into the helper call and its installer reset moves to the `@After` method. The new test sends the same broadcast form the existing one does. Because `count` matches by prefix, "onBluetoothStateChanged" catches a forwarded call whatever state value it carries.

@@ -21,6 +21,7 @@
 import com.draronex.diagnostic.dpack.InstallerSingleton;
 import com.draronex.settings.ApplicationEnvironmentBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,9 +92,8 @@
         return n;
     }
 
-    @Test
-    public void startsOnceForwardsEventsAndStops() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Builds a context with a throwing listener registered ahead of a recording one. */
+    private ApplicationContext newContext(Context app) {
         // Robolectric has no shared storage volume until one is added.
         ShadowEnvironment.addExternalDir(app.getCacheDir().getPath() + "/sdcard");
         ApplicationContext ctx = new ApplicationContext(new ApplicationEnvironmentBuilder(app));
@@ -101,6 +101,43 @@
         // survive an exception from an earlier one.
         ctx.addApplicationContextListener(recorder(true));
         ctx.addApplicationContextListener(recorder(false));
+        return ctx;
+    }
+
+    @After
+    public void releaseInstaller() {
+        // Resets the installer singleton so its state does not leak into other tests, even when an
+        // assertion in the test has failed.
+        InstallerSingleton.release();
+    }
+
+    @Test
+    public void stopBeforeStartAnnouncesNothingAndStartStillWorks() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ApplicationContext ctx = newContext(app);
+
+        // A stop that precedes any start has nothing to disconnect, so no listener hears of it.
+        ctx.stop();
+        assertEquals(0, count("onPMDisconnect"));
+        // Nothing forwards broadcasts yet, so a Bluetooth state change reaches no listener.
+        Intent bt = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        app.sendBroadcast(bt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("onBluetoothStateChanged"));
+
+        // The premature stop must not leave the context unable to start.
+        ctx.start();
+        assertEquals(1, count("onPMReady"));
+        assertTrue(ctx.getDownloadService().isConnected());
+        ctx.stop();
+        assertEquals(1, count("onPMDisconnect"));
+        assertFalse(ctx.getDownloadService().isConnected());
+    }
+
+    @Test
+    public void startsOnceForwardsEventsAndStops() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ApplicationContext ctx = newContext(app);
 
         ctx.start();
         // The second start must do nothing: exactly one onPMReady is expected below.
@@ -127,8 +164,6 @@
         ctx.stop();
         // The repeated stop must not announce a second disconnect.
         ctx.stop();
-        // Resets the installer singleton so its state does not leak into other tests.
-        InstallerSingleton.release();
         assertEquals(1, count("onPMDisconnect"));
         assertFalse(ctx.getDownloadService().isConnected());
         assertFalse(ctx.getIBMManager().isRunning());
